Loading a cached background does not report failure cleanly. When an item is marked CACHE and its path is null, opening the file throws a NullPointerException, which the IOException handler does not catch. A missing, empty or undecodable file hands the load callback a null bitmap as if it had succeeded. A null source calls onFailed but then falls through, and any other source value never answers the callback at all.

Every load should end in exactly one callback, with onLoaded only for a real bitmap. Bad paths should simply produce no bitmap rather than a crash.

The full-image route in load branches on source. For a null source it calls callback.onFailed() and then keeps going. It matches none of the following branches only because those compare against non-null constants, so nothing else happens. The RES and ASSERT branches pass whatever BitmapLoader.decodeAsset returns straight into onLoaded. The CACHE branch passes whatever the private static loadBitmap(String) returns. If source holds any IconType value other than RES, ASSERT or CACHE, no branch matches and the caller waits forever for a callback that never comes.

The static loadBitmap opens new FileInputStream(path) inside a try that only catches IOException. A null path makes that constructor throw NullPointerException, which escapes. loadBitmap() and load() both call it with this.getPath() for CACHE items, and nothing there checks for null. getBitmap guards its own path field against null first, so the thumbnail route is safe from that case, but the full-image route is not. A missing file is caught as FileNotFoundException, prints a stack trace and returns null. A zero-length file or one that BitmapFactory cannot parse also ends in null, because decodeStream returns null without throwing. In every one of these cases load then calls onLoaded(null). A listener that trusts onLoaded will most likely try to draw or measure a null bitmap.

Two examples. A CACHE item whose getPath() is null: today load throws NullPointerException out of the FileInputStream constructor. Afterwards the path check returns null before anything is opened, and load calls onFailed once. A CACHE item pointing at an existing but empty file: today decodeStream yields null and load calls onLoaded(null). Afterwards the file is rejected because its length is 0, and load calls onFailed. A valid readable image behaves exactly as before and reaches onLoaded with the decoded bitmap.

I want one rule for load. Each call ends in exactly one callback, and onLoaded only ever receives a non-null bitmap. The cleanest shape is to return right after onFailed for a null source, collect the bitmap from whichever branch matches into a local, send an unknown source to onFailed with an early return, and decide between onLoaded and onFailed in a single place at the end. The RES and ASSERT branches keep their identical decodeAsset calls. Merging them would not serve this purpose. decodeAsset presumably returns a Bitmap, since its result already goes into the same onLoaded that takes loadBitmap's result, so storing it in a Bitmap local should compile. A null from decodeAsset now becomes onFailed as well, which follows the same rule.

For the file route, I check the path before opening it rather than widening the catch to RuntimeException. Catching NullPointerException would also hide real bugs inside decoding. A small private static helper can say whether a path is non-null, non-empty and names a regular file that is readable and has a non-zero length. It needs java.io.File, so that import comes in beside FileInputStream. This also stops a missing file from printing a stack trace on every thumbnail bind. The grid adapter calls getBitmap for each CACHE item, so a missing thumbnail would otherwise log once per bind. A missing file is an expected state, not an error worth a trace. The catch for IOException stays, because the file can still vanish or fail between the check and the read.

I am not touching getBitmap's own null check. The helper already covers an empty thumbnail path on the CACHE route. For other icon types an empty path goes to super.getBitmap, whose handling of it I have not checked, so changing it here could alter what the adapter shows for non-cache items. loadBitmap() keeps its shape too. It already returns whatever the static method gives, and that is now null instead of a thrown NullPointerException for a null path. Its callers probably already treat null as "no image", since a missing file has always produced null there.

The comments need updating. The one in load says a null source never reaches onLoaded, which stays true, but it should now describe the whole rule. The one above the static loadBitmap claims that a missing file is an IOException returning null. After the change a missing file never gets opened, so that comment has to say that invalid paths return null without opening anything, and that an undecodable stream also returns null.

Callers keep compiling and keep their results for good input. The adapter still calls getBitmap and gets a Bitmap or null. The providers and listeners still construct the item with the no-argument constructor. The visible difference is in the callback contract. Failures that used to arrive as onLoaded(null), or as a thrown exception, now arrive as onFailed, and a source outside the three known values now gets onFailed instead of silence. That difference is what this change is for.

A test should pin down several cases, probably under Robolectric or on a device. For a CACHE item, a null path, a path to a nonexistent file, a path to a directory, and a path to a zero-length file should each produce exactly one onFailed and no onLoaded. A null source should produce one onFailed. A readable PNG should produce one onLoaded with a non-null bitmap and no onFailed. For the thumbnail route, getBitmap with iconType CACHE and a missing file should return null without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -35,21 +36,35 @@
     @Override
     public final void load(Context cot, final BitmapLoadCallback callback)
     {
-        // A null source calls onFailed and then matches none of the branches below, so onLoaded is
-        // never called.
+        // Every call ends in exactly one callback. A null source, an unknown source and a decode
+        // that yields no bitmap all call onFailed, so onLoaded only ever receives a bitmap.
         if(source == null) {
             callback.onFailed();
+            return;
         }
+
+        Bitmap bitmap;
 
         // RES and ASSERT both decode path2 as an asset.
         if (source == IconType.RES) {
-            callback.onLoaded(BitmapLoader.decodeAsset(this.getResources(), path2));
+            bitmap = BitmapLoader.decodeAsset(this.getResources(), path2);
         }
         else if (source == IconType.ASSERT) {
-            callback.onLoaded(BitmapLoader.decodeAsset(this.getResources(), path2));
+            bitmap = BitmapLoader.decodeAsset(this.getResources(), path2);
         }
         else if (source == IconType.CACHE) {
-            callback.onLoaded(loadBitmap(this.getPath()));
+            bitmap = loadBitmap(this.getPath());
+        }
+        else {
+            callback.onFailed();
+            return;
+        }
+
+        if (bitmap == null) {
+            callback.onFailed();
+        }
+        else {
+            callback.onLoaded(bitmap);
         }
     }
 
@@ -65,8 +80,13 @@
 
     private static Bitmap loadBitmap(String path)
     {
-        // Each call decodes a new bitmap at full size. Any IOException, including a missing file,
-        // returns null.
+        // Each call decodes a new bitmap at full size. A null or empty path, or one that is not a
+        // readable, non-empty regular file, returns null without opening anything. Any IOException
+        // while reading, or content that BitmapFactory cannot decode, also returns null.
+        if (!isReadableFile(path)) {
+            return null;
+        }
+
         try {
             FileInputStream is = new FileInputStream(path);
             try {
@@ -86,4 +106,13 @@
         }
     }
 
+    private static boolean isReadableFile(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
